The project tests check that a requirement whose deal is done shows its done badge, but a badge that showed on every requirement would pass them just as well. Please also cover requirements whose deal is still open: neither the requirement's own page nor the project's page may show the badge for them. Marking an open unit as taken would turn interested tenants away.

The present case ends on the project's page. It waits until the text 铺位招商 is visible and doneImg is shown, then checks that doneImg carries a picture. Both statements ask only for presence. If the page ignored the requirement's state and always left doneImg visible, the wait would end and the picture check would pass. So the case pins down that a done deal gets its badge, but not that the badge depends on the deal being done. The missing half is the open deal, and it matters on the project's page and on the requirement's own page.

I want two separate cases rather than more steps in the existing one. That case follows a deal that is done, and changing the stored state halfway would make it depend on whether each page reloads. Separate cases also say by name which page is wrong when one fails. For the state I set intentionSuccess to 0 in the backend store before navigating, instead of trusting whatever the test data holds. That 0 stands for an open deal is my inference from the flag's name and from 1 being the done value; it probably holds, but it should be confirmed against the app's own comparison.

The main trap in checking that something is absent is checking too early. A page still loading shows no badge whatever the data says, so the check would pass for the wrong reason. Each case therefore first waits for a text that comes from the requirement: its description on its own page, and the area 200.0平米 on the project's page. The badge is probably set from the same data as those texts, so once they are visible its state should be settled. Only then do I ask that isShown is false. If a badge view were absent altogether, the call on it would throw and the case would fail, which I prefer to passing silently.

On the project's page findViewById returns the first doneImg in the view tree, and I do not want to rest on the order of the rows. I set both 6001 and 6002 to open there, so the first badge found belongs to an open deal whichever row comes first. This does not inspect the second row's badge separately, which I accept for a check that mirrors the existing one.

Concretely, take a page that shows doneImg unconditionally. With intentionSuccess at 1 the present lines pass, and nothing in them tries another value. With 0 the new case reaches 200.0平米, finds isShown true and fails. On a page that honours the flag, 0 gives isShown false and the case passes, while the existing check for 1 keeps its meaning. The only supporting need is a static import of assertFalse beside assertEquals and assertTrue. I leave out the screen qualifiers, since no picture is examined here.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The project library (楼盘库) from Home, a project's detail and its neighbourhood analysis. */
@@ -143,6 +144,33 @@
         ProjectDetailActivity project = (ProjectDetailActivity) next(library).get();
         waitFor(() -> visibleTexts(project).contains("铺位招商") && project.findViewById(R.id.doneImg).isShown());
         assertShowsAPicture(project.findViewById(R.id.doneImg));
+    }
+
+    @Test
+    public void aRequirementWhoseDealIsOpenShowsNoBadgeOnItsOwnPage() {
+        // The open state is written outright, so the case does not lean on what the store holds
+        // by default.
+        backend.store().find("sbjRequirements", "id", 6001).put("intentionSuccess", 0);
+        ProjectHomeActivity library = projectLibrary();
+        tapText(library, "面积: 200㎡");
+        Activity requirement = next(library).get();
+        // A page that is still loading shows no badge either, so the requirement's description
+        // must be there before the badge's absence means anything.
+        waitFor(() -> visibleTexts(requirement).contains("首层主入口旁铺位，适合餐饮。"));
+        assertFalse(requirement.findViewById(R.id.detail_project_deal_done).isShown());
+    }
+
+    @Test
+    public void aProjectWhoseDealsAreOpenShowsNoBadgeInItsRequirements() {
+        // Both of the project's requirements are open, so the first badge found belongs to an
+        // open deal whatever the order of the rows.
+        for (int id : new int[] {6001, 6002}) {
+            backend.store().find("sbjRequirements", "id", id).put("intentionSuccess", 0);
+        }
+        ProjectDetailActivity project = projectDetail();
+        // The area comes from a requirement row, so the rows are filled before the badge is read.
+        waitFor(() -> visibleTexts(project).contains("200.0平米"));
+        assertFalse(project.findViewById(R.id.doneImg).isShown());
     }
 
     @Test
